Every contacts test in the member screens is tied to a phone book of exactly two entries. The helper that picks a contact waits for the contacts list to show two rows, so a longer phone book would stall until the await gives up. Because of this there is no case where more than one registered contact is added from the same book, or where the contact picked sits past the second row. The contacts helper should follow whatever the phone book holds. There should also be a case that adds two registered contacts from a three-entry book, leaves an unregistered one out, and checks both on the server.

The phone book in these tests is a small content provider whose static entries array each test fills before registering it under the contacts authority. Its query answers with one row per entry and always fills the requested projection, so the number of rows the contacts screen shows is simply the length of that array. The helper that walks through the contacts screen, addFromPhoneBook, does not look at the array. It waits until the list adapter reports a count of exactly 2, and its own comment says the entries must hold two before it is called.

That fixed 2 is what keeps the contacts cases small. The two tests that use the phone book today both register a Neha and a Ravi, so the number happens to match. A test that registers three entries would never see the condition come true, because the adapter would report 3. The await would keep polling until it failed, even though the screen was correct. The limit is an accident of the helper, not something the app requires, and it hides an untested situation: several registered contacts added one after another from one book, including a row beyond index 1.

The direct fix is to compare the adapter count with PhoneBook.entries.length instead of the literal. The helper already reads the contacts list only after the provider has been set up, and the array is the single source of the rows. The comparison therefore stays exact: it still waits for the whole book to be listed, not merely for a non-empty list. I prefer this to passing the expected count as an extra argument. Every caller would have to repeat a number that the provider already knows, and the two could drift apart. A plain "count > 0" check would also be wrong, because it could let the test click a row before all rows are in the adapter, and the row index would then be meaningless.

Both existing callers keep their meaning. With entries of {"Neha", …} and {"Ravi", …}, the old condition waits for a count of 2. The new one waits for entries.length, which is also 2, so the two contacts tests, the no-messaging-app test among them, behave exactly as before. With a three-entry book of Arjun, Neha and Ravi, the old condition waits for 2 and never sees it, while the new one waits for 3 and passes once all three are listed.

The comments that describe the old limit have to change with it. The one inside the helper says the book must hold two entries. The helper's javadoc only says it picks a contact at a row, and it is worth stating there that the row is an index into the entries as the test registered them. The javadoc on the entries field says a value stays until the next test sets it. Because the helper now depends on that value, it should also say that the contacts screen is awaited until it lists every entry, so a test must set the array before the helper is called.

For the new case I follow the shape of the existing contacts test and avoid asserting anything it does not already establish. Two users, Arjun and Ravi, sign up directly on the backend with their numbers. The book holds Arjun, an unregistered Neha with a fresh number, and Ravi, in that order. Mira signs in with location and contacts granted and waits to be online, and the Users list is opened from the drawer as before. Ravi at row 2 is added first, then Arjun at row 0, so one of the picks lies beyond the old two-row range. The test then waits until both have a state on the server and checks that each has domain_topic_type 2. That is the value the first contacts test already expects for a registered contact who may now see the user.

I keep the names in alphabetical order. The provider ignores sortOrder, and the existing tests already place Neha at row 0 and Ravi at row 1. That fits both the provider's order and a list sorted by name, so alphabetical entries keep the row indices right whichever the contacts screen does. Neha sits in the middle so that skipping her also shows that the picked rows are not just the first two.

I deliberately leave out any check on invitations in the new case. The first contacts test keeps only the last ACTION_SEND and only relates it to the unregistered contact. Whether adding a registered contact starts any other activity is not pinned down anywhere, so claiming there is none would be a guess. The server states are the firm part: stateOf returns the first state whose member_uuid matches, and a non-null result for each uuid with topic type 2 shows that both additions reached the server.

Edge cases stay as they were. An empty entries array still gives a cursor with the requested columns and no rows. The helper would then wait for a count of 0, which it reaches once the adapter exists, so the await no longer hangs on a mismatch. The following click would still have nothing valid to pick, but no test calls the helper with an empty book. Since entries is static, the new test sets it itself before registering the provider, as the others do, so the test order does not matter.

Each addFromPhoneBook call still reopens the contacts screen, waits for the full list, selects by position and adapter id, ticks share location, sends, and asserts that the screen finishes. Only the awaited count now comes from the registered entries.

@@ -192,6 +192,34 @@
         // Neha is not registered: her invitation finds no app; the app goes on, and Ravi is added after her
         addFromPhoneBook(users, 1);
         AppSession.await("Ravi added on the server", () -> stateOf(me, ravi) != null);
+    }
+
+    @Test
+    public void severalRegisteredContactsAreAddedFromALongerPhoneBook() throws Exception {
+        String arjunPhone = AppSession.newPhoneNumber();
+        String arjun = BackendCalls.signUp("+91" + arjunPhone, "Arjun").getJSONObject("user_info").getString("user_uuid");
+        String raviPhone = AppSession.newPhoneNumber();
+        String ravi = BackendCalls.signUp("+91" + raviPhone, "Ravi").getJSONObject("user_info").getString("user_uuid");
+        // Three contacts, in the order of their names; Neha, in the middle, is not registered.
+        PhoneBook.entries = new String[][] {{"Arjun", "+91 " + arjunPhone}, {"Neha", "+91 " + AppSession.newPhoneNumber()},
+                {"Ravi", "+91 " + raviPhone}};
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CONTACTS);
+        HomeActivity home = AppSession.signIn(AppSession.newPhoneNumber(), "Mira");
+        String me = MessengerFactory.getInstance().getUserModel().getUser().user_uuid;
+        AppSession.awaitOnline();
+        ((NavigationView) home.findViewById(R.id.home_nav_view)).getMenu().performIdentifierAction(R.id.nav_users, 0);
+        MemberListActivity users = AppSession.next(home, MemberListActivity.class);
+
+        // Ravi, at row 2, past the first two rows, is added first, then Arjun, at row 0; Neha is
+        // left out.
+        addFromPhoneBook(users, 2);
+        addFromPhoneBook(users, 0);
+
+        // both are found by their numbers and may now see me
+        AppSession.await("Arjun and Ravi added on the server", () -> stateOf(me, arjun) != null && stateOf(me, ravi) != null);
+        assertEquals(2, stateOf(me, arjun).getInt("domain_topic_type"));
+        assertEquals(2, stateOf(me, ravi).getInt("domain_topic_type"));
     }
 
     @Test
@@ -313,15 +341,19 @@
         throw new AssertionError("not listed: " + uuid);
     }
 
-    /** Picks the phone book's contact at that row and shares my location with it. */
+    /**
+     * Picks the phone book's contact at that row, an index into PhoneBook.entries as the test
+     * registered them, and shares my location with it.
+     */
     private static void addFromPhoneBook(MemberListActivity users, int row) {
         // Each call opens the contacts screen again from the users list's add button.
         users.findViewById(R.id.member_list_add_member).performClick();
         ContactsListActivity contacts = AppSession.next(users, ContactsListActivity.class);
         ListView book = contacts.findViewById(R.id.contact_list);
-        // Waits for exactly two contacts, so PhoneBook.entries must hold two before this is
-        // called.
-        AppSession.await("the phone book listed", () -> book.getAdapter() != null && book.getAdapter().getCount() == 2);
+        // Waits until every contact of PhoneBook.entries is listed, however many the test
+        // registered, so the row picked below is the one the test means.
+        AppSession.await("the phone book listed",
+                () -> book.getAdapter() != null && book.getAdapter().getCount() == PhoneBook.entries.length);
         // Selects the contact by position and adapter id; no row view is passed.
         book.performItemClick(null, row, book.getAdapter().getItemId(row));
         contacts.findViewById(R.id.share_loc_checkbox).performClick();
@@ -353,7 +385,8 @@
     public static final class PhoneBook extends ContentProvider {
         /**
          * Empty by default, so a query then returns the requested columns with no rows. Being
-         * static, the value one test sets stays until the next test sets it.
+         * static, the value one test sets stays until the next test sets it. The contacts screen
+         * is awaited until it lists all of them, so a test sets them before picking a contact.
          */
         static String[][] entries = {};
 
